The page indicator draws every dot at the same size, so the current page is told apart only by its colour: solid white against half-transparent white. On a pale banner image that difference is easy to miss. Let a screen give the current dot a radius of its own in pixels, and read back the radius in effect. The view must reserve enough room that the bigger dot is never cut off on any page, and the row must not shift as pages turn. Zero or less returns to the shared radius. Indicators that don't ask for this must look and measure as they do today.

The indicator has one size for everything. `onDraw` passes `mRadius` to `drawCircle` for every index and only switches between `mActivePaint` and `mInactivePaint`. The current page is therefore signalled by paint alone. Where the image behind the dots is bright, white and half-transparent white come out close to each other, and nothing else in the row says which page is showing.

A size difference is the natural second cue, because it does not depend on what lies behind the view. Different colours would also help, but a colour that reads well on one image can vanish on the next, and banner images change. Size also fits what the class already lets callers tune, since the radius and the separation are both settable in pixels.

Callers cannot get this from the existing setter. `setRadius` changes all dots together, so raising it makes the whole row heavier without setting the current page apart. I want a second radius that belongs to the current dot only, with a setter that behaves like its neighbours: store the value, request a layout, invalidate. The layout request matters because a larger dot needs more room in both directions.

The default has to be "same as the others", and it has to stay that way when the shared radius changes later. The banners that use this view call `setCircleRadius` or `setRadius` after construction, so copying the shared radius into the new field up front would leave the current dot at a stale size. Instead the field starts at 0, and `getActiveRadius` resolves it on each read: a positive value counts, anything else yields `mRadius`. That also gives callers a way back, since passing zero or less drops the separate size again.

Drawing the bigger circle alone would be wrong. `onMeasure` reserves one `mRadius` beyond the first and last centres and a height of two `mRadius`. Take 3 dots, separation 16, shared radius 6 and no padding. The present lines ask for 2*16+12 = 44 px of width and 12 px of height, and the first centre sits at x = 6. A current dot of radius 10 there would reach from -4 to 16 and lose 4 px on the left, and it would stick out 4 px above and 4 px below.

With the new lines the same row and an active radius of 10 measures 2*16+20 = 52 px by 20 px. The first centre lies at x = 10, so the big dot covers 0 to 20 and fits exactly. On the last page its centre is at 42 and it ends at 52, again flush with the edge. Without an active radius the formula falls back to 6 everywhere and gives 44 by 12, first centre at 6, just as at present.

The room at the ends is the larger of the two radii, whichever dot happens to be current. The tighter alternative is to reserve the big radius only on the side where the current dot is. That makes the desired width depend on the page: 48 px on the first page of the example, 44 px on the middle one. A page turn between an end dot and a middle one would then need a fresh layout, and the row would jump. A few spare pixels at the ends cost much less. Taking the maximum also covers an active radius smaller than the shared one, where the ordinary dots decide the size.

The width formula stands twice today, once in `onMeasure` and once in `onDraw`, and the two must agree for the row to be centred in the space it asked for. Adding a maximum to both copies would make that easier to break. I move it into a private `rowWidth`, with `endRadius` beside it for the larger radius, and let both methods call them. An empty row still has width 0, and its height is still two radii, now the larger one.

Positions stay put when the view has a fixed width. With 100 px and the same 3 dots, the present lines put the first centre at (100-44)/2+6 = 34. With an active radius of 10 it is (100-52)/2+10 = 34 as well. The extra end room cancels out, so switching the bigger dot on only grows that dot and does not push its neighbours aside.

What I leave to the caller is the distance between dots. Centres remain one separation apart, so the two radii together should stay below it. One banner uses a radius of 3.5dp and a separation of 8dp, which means an active radius of 4.5dp already touches the next dot. Widening the gap automatically would change the meaning of the separation, documented as the distance between centres, so I state the limit in the setter's comment instead.

Some comments need to follow. The header says the row width comes from count, radius and separation, which is no longer the whole story. The class comment calls the other dots outlined grey, although they are drawn with a half-transparent fill colour; since I have to mention the size there anyway, I put that right too. The comment on `setRadius` should say that it covers the current dot only while that dot has no radius of its own.

A test should pin the measured size for the example, 44 by 12 without an active radius and 52 by 20 with 10, and check that it is the same for each current index. It should also set the shared radius after construction and expect `getActiveRadius` to follow it, then set 10 and afterwards 0 and expect the shared value back. An active radius of 4 against a shared 6 should still measure 44 by 12.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred row of mCount dots, with the one at mCurrentIndex in the active paint. The
- * setters clamp the count and index, then request a new layout and/or a redraw. onMeasure and
- * onDraw both derive the row width from the same count, radius and separation.
+ * Draws a centred row of mCount dots, with the one at mCurrentIndex in the active paint and at
+ * the active radius. The setters clamp the count and index, then request a new layout and/or a
+ * redraw. onMeasure and onDraw both take the row width from rowWidth(), which derives it from the
+ * count, the separation and the larger of the two radii.
  */
 package com.calbedor.commonlib.view;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * A row of dots for a banner's pages, the current one filled, the others outlined grey.
+ * A row of dots for a banner's pages, the current one white, the others half-transparent. The
+ * current dot can also be given a size of its own.
  */
 public class AHCircleFlowIndicator extends View {
 
@@ -22,6 +24,8 @@
     private int mCount;
     private int mCurrentIndex;
     private float mRadius;
+    // Radius of the current dot only; zero or less means it has none of its own and uses mRadius.
+    private float mActiveRadius;
     private float mSeparation;
 
     public AHCircleFlowIndicator(Context context) {
@@ -69,11 +73,32 @@
         setRadius(radiusPx);
     }
 
-    /** The dots' radius in px. */
+    /**
+     * The dots' radius in px. It holds for the current dot too, unless that has its own from
+     * {@link #setActiveRadius(float)}.
+     */
     public void setRadius(float radius) {
         mRadius = radius;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Gives the current dot a radius of its own, px. Zero or less takes it back, so that the
+     * current dot is as large as the others again.
+     *
+     * <p>The distance between dot centres does not change, so both radii together should stay
+     * below the separation if the dots are not to touch.
+     */
+    public void setActiveRadius(float radius) {
+        mActiveRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The radius the current dot is drawn with, px: its own if it has one, else the shared one. */
+    public float getActiveRadius() {
+        return mActiveRadius > 0 ? mActiveRadius : mRadius;
     }
 
     /** Distance between dot centres, px. */
@@ -83,24 +108,40 @@
         invalidate();
     }
 
+    /**
+     * The room kept beyond the first and last centres. Any dot can become the current one, so it
+     * is the larger radius on every page and the row keeps its size as pages turn.
+     */
+    private float endRadius() {
+        return Math.max(mRadius, getActiveRadius());
+    }
+
+    /**
+     * The gaps between centres plus one diameter of the larger dot: 3 dots, separation 16px and
+     * radius 6px give 2*16+12 = 44px, or 2*16+20 = 52px with an active radius of 10px. No dots
+     * give 0.
+     */
+    private float rowWidth() {
+        return mCount <= 0 ? 0 : (mCount - 1) * mSeparation + 2 * endRadius();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Row width is the gaps between centres plus one diameter: 3 dots, separation 16px and
-        // radius 6px give 2*16+12 = 44px before padding, and no dots give 0.
-        int w = (int) (mCount <= 0 ? 0 : (mCount - 1) * mSeparation + 2 * mRadius) + getPaddingLeft() + getPaddingRight();
-        int h = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
+        int w = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
+        int h = (int) (2 * endRadius()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = mCount <= 0 ? 0 : (mCount - 1) * mSeparation + 2 * mRadius;
-        // Centres the row over the whole view width; the first dot's centre lies one radius inside
-        // the row's left end.
-        float left = (getWidth() - total) / 2f + mRadius;
+        // Centres the row over the whole view width; the first dot's centre lies one end radius
+        // inside the row's left end, whether or not that dot is the current one.
+        float left = (getWidth() - rowWidth()) / 2f + endRadius();
         float cy = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(left + i * mSeparation, cy, mRadius, i == mCurrentIndex ? mActivePaint : mInactivePaint);
+            boolean active = i == mCurrentIndex;
+            float radius = active ? getActiveRadius() : mRadius;
+            canvas.drawCircle(left + i * mSeparation, cy, radius, active ? mActivePaint : mInactivePaint);
         }
     }
 }
